The available-quantity rule's parameter form can drift out of step with its own core bill. When the form opens with a core bill already stored, the link-config and core-quantity dropdowns are still built for the app's default core bill. Switching the core bill rebuilds both lists but keeps choices that the new lists no longer offer. Clearing the core bill leaves the old lists and choices in place. Those stale choices then pass the form's check and are saved. Both dependent dropdowns, and their chosen values, should always belong to the core bill the form actually shows.

The form has one master dropdown, `coreentitydim`, and two dropdowns that depend on it. The link-config list is read from `pbd_linkbillnode`, filtered on the core bill and the current bill in either direction. The core-quantity list is built from the core bill's fields, restricted to the keys the scm service reports for the current bill. So every option in those two lists means something only for one particular core bill.

The present code makes that link in three places, and each one is loose. In `afterCreateNewData` the default core bill is written into the model only when the field is null. The comment right there admits that the link-config and core-quantity lists are always built for the default core bill, never for a stored value. The base class probably fills the model from the saved parameter before or around this point, through `showValidation`. If so, a stored core bill that differs from the default gets dropdowns that belong to another core bill.

In `propertyChanged`, a change to `coreentitydim` rebuilds both lists for the new value. Nothing looks at what is already chosen in `linkbillconfig` and `coreqtyfield`. A link node id picked for `pur_order` stays in the model after a switch to `scp_order`, even when the new list has no such id. `checkValidation` only tests for blank values, so that stale id passes and `returnValidation` writes it into the rule's JSON. When the new value is null, the existing comment says outright that the previous lists stay. The user then sees a cleared core bill next to link configs and quantity fields for a core bill that is no longer selected.

I want one rule to hold everywhere: the dependent lists and their chosen values follow the core bill the field actually holds. On create, that means reading the stored `coreentitydim` first. If it is blank, I fall back to the default. The default is still written into the model only when the value is null, exactly as today, so the stored JSON and the defaulting behaviour do not move. I only change which core bill feeds `initLinkBillConfigCombo` and `initCoreQtyFieldCombo`.

On change, I need to know which values each rebuilt list now offers. There are two obvious routes. One is to read the items back from the `ComboEdit`. The other is to let the two init methods report what they put in. This code only ever writes combo items and never reads them back. The init methods already hold the data, so the simplest reliable choice is to have them return the offered values.

`initLinkBillConfigCombo` collects the node ids it adds. `initCoreQtyFieldCombo` returns the keys that are both allowed by the service and present on the core bill. That is exactly the set its loop turns into items, because the loop adds an entry only when its key is in `linkCoreValueKeys`. Both return null when they did not replace the list. That happens when the control is absent, and for core quantity also when the core bill has no fields, where the old items are kept on purpose.

A null return therefore means "list not rebuilt, leave the value alone". An empty collection means "list is now empty", and any non-blank value is stale. That distinction keeps the existing "old items stay" behaviour consistent with the value handling.

A small helper then compares the model value of a key with the offered collection. It sets the value to null only when the value is non-blank and not offered. Blank values are left untouched, so a field that was never filled does not fire a needless change. For a cleared core bill, a second helper empties the control's item list when the control exists. It nulls the value only when the model has the property, the same kind of `getProperty` check that `returnValidation` already uses. Setting these two keys from inside `propertyChanged` cannot loop: the handler reacts only to `coreentitydim`.

I am not touching `initQtyFieldCombo`. The check-quantity list comes from the current bill itself and does not depend on the core bill. `getCoreEntityList` also stays as it is: one core bill per app, `pur_order` for pur and `scp_order` for scp. Return types change from void to `Collection<String>` only on two private methods, so nothing outside the class is affected. The call in `afterCreateNewData` can simply ignore the return values, because a freshly opened form has nothing stale to clear.

A concrete case: a pur bill whose saved parameter holds `coreentitydim` = "scp_order". Today both dependent lists are built for `pur_order`. With the new lines they are built for "scp_order", matching what the dropdown shows. A second case: the user has `coreentitydim` = "pur_order" and `linkbillconfig` = the id of a node linking `pur_order` with the current bill, then switches to "scp_order". The query now filters on `scp_order`. If that node is not among the results, the list no longer contains its id, and `linkbillconfig` becomes null. `checkValidation` then appends "关联单据配置未填写。" and returns false. Today the switch leaves the id in place and `checkValidation` returns true.

The same switch with `coreqtyfield` works the same way. The chosen key survives only if the `scp_order` type has that field and the service lists it for the current bill. Clearing `coreentitydim` now empties both lists and nulls both values. `checkValidation` then reports all three messages instead of only the one for the core bill.

Edge cases I am keeping in mind. The `if (newValue != null)` check stays, so an empty string from the change set is still treated as a core bill key, as it is today. When `getEntityNumber` returns null after a failed lookup, the filter and the service call receive null just as before. `qtyfield` is never cleared, since it does not depend on the core bill. The helpers compare with `toString()` because combo values here are strings: node ids from `row.getString("id")` and field keys.

There is one caller-visible difference, and it is the one asked for. The existing test drives `propertyChanged` with a change to "scp_order" and later expects `checkValidation` to pass. That still holds as long as the link config and core-quantity values it uses are ones the `scp_order` lists offer. Whether the test's data fits this probably has to be checked.

A test should pin down several things. On create with a stored non-default core bill, the dependent lists are queried for the stored one. A switch that keeps a still-offered link id keeps it. A switch that drops an id nulls `linkbillconfig`. When the core bill has no fields, `coreqtyfield` is left alone. Clearing the core bill empties both combos and nulls both values, while `qtyfield` keeps its value.

@@ -68,15 +68,18 @@
             // 核心单据维度
             initCoreEntityCombo(coreEntityDims);
             // 未配置时设置默认值
-            if (getModel().getDataEntity().getString("coreentitydim") == null) {
-                // This only fills an empty field, but the link-config and core-quantity lists
-                // below are always built for this default core bill, not for a stored value.
+            String coreEntityDim = getModel().getDataEntity().getString("coreentitydim");
+            if (coreEntityDim == null) {
+                // This only fills an empty field; a stored core bill is kept.
                 getModel().setValue("coreentitydim", defaultEntityDimNumber);
             }
+            // The dependent lists follow the core bill the field shows: the stored one when it is
+            // filled, otherwise the default.
+            String selectedEntityDim = StringUtils.isBlank(coreEntityDim) ? defaultEntityDimNumber : coreEntityDim;
             // 初始化关联单据参数
-            initLinkBillConfigCombo(defaultEntityDimNumber, entityNumber);
+            initLinkBillConfigCombo(selectedEntityDim, entityNumber);
             // 初始化核心数量字段
-            initCoreQtyFieldCombo(defaultEntityDimNumber, entityNumber);
+            initCoreQtyFieldCombo(selectedEntityDim, entityNumber);
             // 初始化校验数量字段
             initQtyFieldCombo(entityNumber);
         }
@@ -96,12 +99,19 @@
         if ("coreentitydim".equals(name)) {
             // Only the first change row is read.
             Object newValue = e.getChangeSet()[0].getNewValue();
-            // Clearing the field leaves the previous link-config and core-quantity lists in place.
+            // A choice made for another core bill is dropped when the rebuilt list no longer
+            // offers it.
             if (newValue != null) {
                 // 初始化关联单据下拉框
-                initLinkBillConfigCombo(newValue.toString(), entityNumber);
+                Collection<String> linkBillConfigIds = initLinkBillConfigCombo(newValue.toString(), entityNumber);
+                clearIfNotOffered("linkbillconfig", linkBillConfigIds);
                 // 核心数量字段
-                initCoreQtyFieldCombo(newValue.toString(), entityNumber);
+                Collection<String> coreQtyFields = initCoreQtyFieldCombo(newValue.toString(), entityNumber);
+                clearIfNotOffered("coreqtyfield", coreQtyFields);
+            } else {
+                // 核心单据维度被清空时，关联单据配置与核心数量字段不再属于任何核心单据
+                clearDependentCombo("linkbillconfig");
+                clearDependentCombo("coreqtyfield");
             }
 
         }
@@ -146,10 +156,13 @@
      * @param entityNumber
      *            单据标识
      */
-    private void initLinkBillConfigCombo(String coreEntityNumber, String entityNumber) {
-        // When the form has no such control, no query runs.
+    private Collection<String> initLinkBillConfigCombo(String coreEntityNumber, String entityNumber) {
+        // When the form has no such control, no query runs and null is returned; otherwise the
+        // node ids now offered are returned.
+        Collection<String> offeredIds = null;
         ComboEdit linkBillConfigEdit = this.getView().getControl("linkbillconfig");
         if (linkBillConfigEdit != null) {
+            offeredIds = new HashSet<>(16);
             ArrayList<ComboItem> comboItems = new ArrayList<>(100);
 
             // The filter keeps nodes under one fixed link definition whose source and target join
@@ -177,6 +190,7 @@
                     // The label is the node number and the stored value is its id.
                     linkBillConfig = new ComboItem(new LocaleString(number), id);
                     comboItems.add(linkBillConfig);
+                    offeredIds.add(id);
                 }
                 // The grouped data set is not a try resource, so it is closed here.
                 groupDataSet.close();
@@ -184,6 +198,7 @@
             // With no matching node the list becomes empty and clears earlier options.
             linkBillConfigEdit.setComboItems(comboItems);
         }
+        return offeredIds;
     }
 
     /**
@@ -194,8 +209,8 @@
      * @param entityNumber
      *            单据标识
      */
-    private void initCoreQtyFieldCombo(String coreEntityNumber, String entityNumber) {
-        // When the form has no such control, no service call is made.
+    private Collection<String> initCoreQtyFieldCombo(String coreEntityNumber, String entityNumber) {
+        // When the form has no such control, no service call is made and null is returned.
         ComboEdit coreQtyFieldEdit = this.getView().getControl("coreqtyfield");
         if (coreQtyFieldEdit != null) {
             // 获取该单据参与核心量更新的字段
@@ -223,10 +238,57 @@
                         comboItems.add(comboItem);
                     }
                 }
-                // Set only when the core bill has fields; otherwise the old items stay.
+                // Set only when the core bill has fields; otherwise the old items stay and null is
+                // returned.
                 coreQtyFieldEdit.setComboItems(comboItems);
-            }
-
+                // The keys now offered are the allowed keys that the core bill really has.
+                Collection<String> offeredKeys = new HashSet<>(16);
+                if (linkCoreValueKeys != null) {
+                    for (String key : linkCoreValueKeys) {
+                        if (entityTypeAllFields.containsKey(key)) {
+                            offeredKeys.add(key);
+                        }
+                    }
+                }
+                return offeredKeys;
+            }
+
+        }
+        return null;
+    }
+
+    /**
+     * 清除下拉框不再提供的已选值
+     * 
+     * @param key
+     *            字段标识
+     * @param offeredValues
+     *            下拉框当前提供的值；为 null 时下拉框未重建，不做处理
+     */
+    private void clearIfNotOffered(String key, Collection<String> offeredValues) {
+        if (offeredValues == null) {
+            return;
+        }
+        Object currentValue = this.getModel().getValue(key);
+        if (currentValue != null && StringUtils.isNotBlank(currentValue.toString())
+                && !offeredValues.contains(currentValue.toString())) {
+            this.getModel().setValue(key, null);
+        }
+    }
+
+    /**
+     * 清空依赖核心单据的下拉框及其已选值
+     * 
+     * @param key
+     *            字段标识
+     */
+    private void clearDependentCombo(String key) {
+        ComboEdit comboEdit = this.getView().getControl(key);
+        if (comboEdit != null) {
+            comboEdit.setComboItems(new ArrayList<ComboItem>(0));
+        }
+        if (this.getModel().getProperty(key) != null) {
+            this.getModel().setValue(key, null);
         }
     }
 
